A caller holding a `getReturnURI` and a response that still needs mapping has to call `mapResponse`, keep the result, and pass it to whichever create method it wants. Nothing fails if the step is forgotten or the unmapped response is passed instead, because both have the same type. Callers should be able to map and create in a single call on the repository, for the plain response, `Class`, object and token creators that work from a `TokenRequestorObj`. Existing operations must keep their signatures, subclasses should have nothing new to implement, and the class documentation should stay accurate.

`mapResponse` takes a `getReturnURI` and a `SimpleResponseCreator` and returns another `SimpleResponseCreator`. `createForClass`, `createObject` and `createTokens` each take a `TokenRequestorObj` and a `SimpleResponseCreator`, and `createForResponse` follows the same pattern with a `PassCode`. The output of the first operation therefore fits straight into the others, yet nothing here joins them. A caller who wants the mapped form must write the two steps by hand at each site.

The weakness is that the compiler cannot help. The mapped and unmapped responses share one type, so passing the wrong variable compiles and quietly creates from the wrong response. There is a second trap in the chaining. `withProvider` returns a `TokenRequestorRepository`, and I cannot assume that it is the same instance. Someone composing by hand could map on one repository and create on another that is configured differently. A single method that does both on `this` rules out both mistakes.

I want four concrete methods, each next to the operation it relates to: `createForMappedResponse`, `createForMappedClass`, `createMappedObject` and `createMappedTokens`. Each calls `mapResponse` and passes the result to its counterpart. Making them abstract would force every subclass to repeat the same composition, and any existing subclass would stop compiling. Folding the mapping into the existing create methods is worse: they receive no `getReturnURI`, and callers who already map would have their response mapped twice. Concrete methods leave the present contract alone and use only what subclasses must already supply. I leave `createImageData` out, since it already receives the `getReturnURI` itself and can do whatever mapping it needs; adding another mapping in front of it would be a guess.

Take a requestor `t`, a return URI `u`, a raw response `r` and a pass code `p`, and suppose `mapResponse(u, r)` gives `m`. Today `createObject(t, r, p)` receives `r`, and a caller gets the mapped form only by calling `mapResponse(u, r)` first and then `createObject(t, m, p)`. With the new method, `createMappedObject(t, u, r, p)` makes exactly those two calls in that order and returns the same `ChangeTokenStatusResponseCreator<Object>`. For tokens, `createMappedTokens(t, u, r)` ends in `createTokens(t, m)` and returns its `setTokens`; it takes no `PassCode` because `createTokens` has none.

The edge cases follow from plain delegation. If `mapResponse` returns null, that null reaches the create method, just as it does when the steps are written out by hand, and I add no opinion of my own about it. If `mapResponse` throws, the create method is never reached. The mapping runs once per call and nothing is kept between calls. I put the `getReturnURI` directly before the response in each signature, matching the order `mapResponse` uses, so the two belong together when read. The methods stay overridable, so a subclass with a cheaper combined path can still supply it.

Some comments have to change with this. The header says the class has no implementation of its own, which stops being true, so it should say which methods carry code and what they do. It also says that most create methods take one setting value, and with four more create methods "many" is the safer word. The comment on `createForClass` calls it the only method taking a `Class` and one of two typed with `Object`; both claims need to cover the new methods as well.

A test should use a small stub subclass that records its calls and returns a distinct response from `mapResponse`. For each of the four methods it should check that `mapResponse` receives the given URI and raw response once, that the matching create method then receives the mapped response rather than the raw one, and that the requestor, pass code and class arrive unchanged where they apply. It should also check that the returned object is the one the create method produced.

@@ -1,6 +1,7 @@
 /*
- * Declares, with no implementation of its own, the operations a token requestor repository must
- * offer. Most create methods take a TokenRequestorObj, one setting value and a PassCode and return
+ * Declares the operations a token requestor repository must offer. All are left to subclasses
+ * except the four Mapped methods, which run mapResponse and hand its result to the matching create
+ * method. Many create methods take a TokenRequestorObj, one setting value and a PassCode and return
  * a ChangeTokenStatusResponseCreator. The four with methods take one collaborator each and return
  * a TokenRequestorRepository, so calls can be chained. A few methods work from a getReturnURI and
  * a SimpleResponseCreator.
@@ -23,6 +24,13 @@
      */
     public abstract SimpleResponseCreator mapResponse(getReturnURI getreturnuri, SimpleResponseCreator simpleResponseCreator);
 
+    /**
+     * Maps the response with mapResponse, then passes the result to createForResponse.
+     */
+    public ChangeTokenStatusResponseCreator<?> createForMappedResponse(TokenRequestorObj tokenRequestorObj, getReturnURI getreturnuri, SimpleResponseCreator simpleResponseCreator, PassCode passCode) {
+        return createForResponse(tokenRequestorObj, mapResponse(getreturnuri, simpleResponseCreator), passCode);
+    }
+
     public abstract TokenRequestorRepository withProvider(ContextProviderContentProvider contextProviderContentProvider);
 
     public abstract ChangeTokenStatusResponseCreator<?> createForWidget(TokenRequestorObj tokenRequestorObj, setIFPhiWidgetQR_classname setifphiwidgetqr_classname, PassCode passCode);
@@ -30,10 +38,18 @@
     public abstract TokenRequestorRepository withJob(GetTokenRequestorsJobexecute1 getTokenRequestorsJobexecute1);
 
     /**
-     * The only method that takes a Class; with createObject it is one of two typed
-     * ChangeTokenStatusResponseCreator<Object> rather than a wildcard.
+     * Only this method and createForMappedClass take a Class; like createObject and
+     * createMappedObject they are typed ChangeTokenStatusResponseCreator<Object> rather than a
+     * wildcard.
      */
     public abstract ChangeTokenStatusResponseCreator<Object> createForClass(TokenRequestorObj tokenRequestorObj, SimpleResponseCreator simpleResponseCreator, PassCode passCode, Class<?> cls);
+
+    /**
+     * Maps the response with mapResponse, then passes the result to createForClass.
+     */
+    public ChangeTokenStatusResponseCreator<Object> createForMappedClass(TokenRequestorObj tokenRequestorObj, getReturnURI getreturnuri, SimpleResponseCreator simpleResponseCreator, PassCode passCode, Class<?> cls) {
+        return createForClass(tokenRequestorObj, mapResponse(getreturnuri, simpleResponseCreator), passCode, cls);
+    }
 
     public abstract ChangeTokenStatusResponseCreator<?> createForJpgQuality(TokenRequestorObj tokenRequestorObj, setJPGQuality setjpgquality, PassCode passCode);
 
@@ -50,6 +66,13 @@
 
     public abstract ChangeTokenStatusResponseCreator<Object> createObject(TokenRequestorObj tokenRequestorObj, SimpleResponseCreator simpleResponseCreator, PassCode passCode);
 
+    /**
+     * Maps the response with mapResponse, then passes the result to createObject.
+     */
+    public ChangeTokenStatusResponseCreator<Object> createMappedObject(TokenRequestorObj tokenRequestorObj, getReturnURI getreturnuri, SimpleResponseCreator simpleResponseCreator, PassCode passCode) {
+        return createObject(tokenRequestorObj, mapResponse(getreturnuri, simpleResponseCreator), passCode);
+    }
+
     public abstract ChangeTokenStatusResponseCreator<?> createForFullscreen(TokenRequestorObj tokenRequestorObj, setFullscreen setfullscreen, PassCode passCode);
 
     public abstract TokenRequestorRepository withTokenType(TokenType tokenType);
@@ -58,4 +81,11 @@
      * Takes no PassCode and returns setTokens.
      */
     public abstract setTokens createTokens(TokenRequestorObj tokenRequestorObj, SimpleResponseCreator simpleResponseCreator);
+
+    /**
+     * Maps the response with mapResponse, then passes the result to createTokens.
+     */
+    public setTokens createMappedTokens(TokenRequestorObj tokenRequestorObj, getReturnURI getreturnuri, SimpleResponseCreator simpleResponseCreator) {
+        return createTokens(tokenRequestorObj, mapResponse(getreturnuri, simpleResponseCreator));
+    }
 }
